Wi-Fi setup messages take their fragment size straight from the mtu. Above 255 the one-byte length can wrap; at 4 or below there is no room for data. Fragments should always declare their true length, and an unusable mtu should be rejected with IllegalArgumentException.

Both setWifi and setWifiStaticIP compute payLoadLenMax as mtu-headerLen, with headerLen fixed at 4, and put no limit on the result at either end. The header has a single byte for the payload length, and setHeader fills it with a plain cast to byte. That byte has to cover the sub-header and the data together, so the largest payload it can describe is 255 bytes, which is 251 bytes of data. Nothing ties the fragment size to that figure.

With an mtu of 300, payLoadLenMax is 296 today. A full fragment then has a payload of 300 bytes, and the cast stores 44, so the receiver is told about a much shorter frame than it gets. With the size held to 255 in total, the same mtu gives 251 data bytes and a length byte of 0xFF, and the remaining data goes into further fragments. At the other end, an mtu of 4 gives 0 data bytes per fragment and an mtu of 3 gives -1. Since data_len is at least 1, a zero-size fragment never makes progress, so the splitting loop probably keeps producing empty frames until memory runs out.

I want one small calculation shared by both methods, because they have the same sub-header and the same limit. Widening the length field would change the protocol, so that is out. For large values, clamping is right: a bigger mtu is perfectly valid, and sending smaller fragments is always allowed. For values of 4 or less, clamping up to one data byte would produce frames larger than the caller said it could take, so I prefer to fail with IllegalArgumentException and include the value.

An mtu from 5 to 255 gives the same size as before; 20 still yields 16. Above 255 the only difference is for messages with more than 251 data bytes, which now split there. The comment saying a full frame is mtu+3 bytes long needs its upper limit stated. Tests should pin down mtu 4 being rejected, mtu 5 giving one data byte per fragment, and mtu 255 and 256 both giving 251, for each of the two methods.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Data bytes that fit in one fragment. The length byte covers the sub-header and the data
+     * together, so their sum stops at 255 however large the mtu is.
+     */
+    private static int maxDataLen(int mtu, int headerLen)
+    {
+        if(mtu <= headerLen)
+        {
+            throw new IllegalArgumentException("mtu leaves no room for data: " + mtu);
+        }
+        return Math.min(mtu, 255)-headerLen;
+    }
+
+    /**
      * Data layout is SSID bytes, password bytes, then one security byte. For example, ssid "ab"
      * and pass "xyz" give the six-byte buffer a, b, x, y, z, security.
      */
@@ -58,9 +71,9 @@
 
         // headerLen is the per-frame sub-header (operation, sequence, SSID length, password
         // length), separate from the three-byte HEADER_LEN. Each full frame is therefore mtu+3
-        // bytes long.
+        // bytes long, for an mtu up to 255.
         int headerLen = 4;
-        int payLoadLenMax = mtu-headerLen;
+        int payLoadLenMax = maxDataLen(mtu, headerLen);
         // The extra byte holds security, so data_len is at least 1 and the loop always emits at
         // least one frame.
         int data_len = ssidString.length+pwString.length+1;
@@ -279,7 +292,7 @@
         }
 
         int headerLen = 4;
-        int payLoadLenMax = mtu-headerLen;
+        int payLoadLenMax = maxDataLen(mtu, headerLen);
         // A null gateway or DNS is sent as four zero bytes, as in setStaticIP.
         int data_len=ssidString.length+pwString.length+1+ip.length+netMask.length+1+(gateWay != null ? gateWay.length : 4)+(dns1 != null ? dns1.length : 4);
         // Example: a 4-byte SSID, an 8-byte password and four-entry arrays give data_len
